When the playlist dialog is composed again for a different playlist, it keeps showing the previous playlist's songs. The song list, the summed duration in the header and the download status all stay tied to the first playlist, because loading happens only once for the dialog's lifetime. The dialog should follow the playlist it is given. Switching playlists should drop the old songs and download status and load the new playlist's songs, so the header, the song list and the download indicator always describe the playlist the user is looking at.

The dialog remembers a songs holder that starts at Sa.t_2.f and is filled by PlaylistSongsLoader. That holder lives in a group that checks only whether its slot holds U.l_2.a. It is therefore created once and reused on every later pass, whatever playlist arrives. The loader effect is keyed by the constant Ra.A_2.a. It launches on the first pass and never again, so a later playlist argument never reaches it.

The result is a real mismatch, not just a missing reload. The header is built from the current playlist, and so are the rename dialog's text and the list's items, which receive the playlist directly. The songs, the total duration and the download status still come from whichever playlist the dialog first saw. Say the dialog opens for playlist A, with songs of 180 and 200 seconds. The total is 380. If the caller then composes the dialog with playlist B, the present code keeps A's two songs in songsState and the sum stays 380. PlaylistDialogList gets B together with A's songs.

The fix is to key everything derived from the playlist on the playlist itself. In the songsState group I call composer.f(playlist) before reading the slot. This follows the group that sums durations, which already calls composer.f(songs) first and then composer.G(). When composer.f reports a change, I create a fresh holder at Sa.t_2.f, exactly as on the first pass. I keep the result in a local, playlistChanged, and reuse it for the downloadStatus group. That group then also starts again at U.d_2.N(1) for a new playlist. I do not call composer.f a second time there. One recorded key is enough, and this keeps the slot layout of the downloadStatus group unchanged.

The loader effect gets the playlist as its key instead of Ra.A_2.a. Both existing calls to U.d_2.g already pass keys of different types, a constant and a List, so passing the playlist fits the same call. On the first pass the effect launches as it does today. On a pass with another playlist it launches again and fills the new holder. The now unused local for Ra.A_2.a goes away.

DownloadStateEffect is keyed by the current song list. That works once the new songs arrive, because the list value changes and the effect restarts against the new holder and the new downloadStatus. There is one edge where it fails. If both playlists have empty song lists, the list value may not change, and the effect would stay bound to the old holders. To cover this I key it on a two-element list made with Arrays.asList(playlist, currentSongs). The list compares element by element, so it changes whenever either the playlist or the songs change. This needs an import of java.util.Arrays next to the existing java.util imports.

I considered a different route: keep the single holder and clear its value when the playlist changes. That would mean writing state during composition, which the rest of the function never does. It also would not reset downloadStatus cleanly. Recreating the remembered objects under a key is how the file already handles derived values, as the duration sum shows, so I follow that.

I leave the three dialog flags alone. They are plain booleans and do not describe the playlist's contents. The rename dialog already builds its text field from playlist.entity.name on every pass in which it is shown. The songs and confirm flags are read through e.b_2.g, and I do not want to change how those slots are read. This change is about songs, duration and download status only. The top-of-file comment and the comments at the two remember sites describe the old one-time behaviour, so they need updating to say these values are keyed by the playlist.

Back to the example after the change. When B arrives, composer.f(playlist) reports a change. songsState becomes a new holder at Sa.t_2.f, probably an empty list. composer.f(songs) in the sum group sees a different list and recomputes, giving 0 for an empty start instead of the stale 380. The loader then launches for B, and once it writes B's songs the sum follows them. If B has one song of 240 seconds, the header ends at 240. Recomposing with the same A object reports no change from composer.f, so nothing restarts and the 380 total is served from its slot as before.

One consequence depends on how the playlist compares. If ArtistItemLibrary compares by value, which is probably the case, a rename that produces a new playlist with a different name counts as a change. The songs then reload and the download status restarts at its initial value. This costs a reload but shows nothing wrong, and it is consistent with keying on the playlist. The two call sites pass playlist, scope, dismiss lambda and flags exactly as before, because the signature does not change.

A test should compose the dialog with one playlist, let the loader fill it, then recompose with a second playlist. It should assert three things: the loader runs for the second playlist, the header total reflects only the second playlist's durations, and download status starts again from its initial value. A second case should recompose with the same playlist object and check that the loader is not relaunched. It should also check that the songs and total are kept. This pins down that the new key does not add reloads on ordinary recompositions.

@@ -1,7 +1,9 @@
 /*
  * Composes a playlist dialog. It reads context, preferences, download tracker and player state
  * from composition locals. When a player state exists, it keeps the playlist's songs in state and
- * fills them through PlaylistSongsLoader. It derives the total duration and tracks download status
+ * fills them through PlaylistSongsLoader. The songs state, the loader and the download status are
+ * keyed by the playlist, so composing the dialog for another playlist starts again from a fresh
+ * song list and loads that playlist's songs. It derives the total duration and tracks download status
  * through DownloadStateEffect. Three boolean flags drive the rename, songs and confirm dialogs.
  * The header shows the duration, and PlaylistDialogList receives every flag and state so its items
  * can change them. Without a player state, only the restart lambda (variant 0) is installed.
@@ -31,6 +33,7 @@
 import app.ui.compose.PageDefaults;
 import app.di.AppLocals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -49,13 +52,18 @@
         // registered for restart.
         if (playerState != null) {
             composer.Q(447929509);
+            // composer.f records the playlist in this group, so a pass with another playlist
+            // reports a change here.
+            boolean playlistChanged = composer.f(playlist);
             Object object = composer.G();
             U.Q_2 empty = U.l_2.a;
             U.Q_2 policy = U.Q_2.H;
             // Each remembered object is created only when its slot holds U.l_2.a and is then
-            // stored through composer.a0, so every later pass reads the same state holder. Here
+            // stored through composer.a0, so every later pass reads the same state holder. The
+            // songs holder and the download status are also created again when playlistChanged
+            // is set, so a new playlist never shows the previous playlist's songs. Here
             // the holder starts at Sa.t_2.f with policy U.Q_2.H.
-            if (object == empty) {
+            if (playlistChanged || object == empty) {
                 object = U.d_2.P(Sa.t_2.f, policy);
                 composer.a0(object);
             }
@@ -81,22 +89,25 @@
             }
             int totalDuration = ((Number) object1).intValue();
             composer.p(false);
-            Ra.A_2 unit = Ra.A_2.a;
-            // The loader effect is keyed by the constant Ra.A_2.a. DownloadStateEffect below is
-            // keyed by the current song list and writes into downloadStatus, which starts at
-            // U.d_2.N(1).
-            U.d_2.g(composer, new PlaylistSongsLoader(preferences, playlist, songsState, null), unit);
+            // The loader effect is keyed by the playlist, so it runs on the first pass and again
+            // whenever another playlist is passed in, filling the fresh songs holder.
+            // DownloadStateEffect below is keyed by the playlist together with the current song
+            // list and writes into downloadStatus, which starts at U.d_2.N(1) for each playlist.
+            U.d_2.g(composer, new PlaylistSongsLoader(preferences, playlist, songsState, null), playlist);
 
             composer.Q(447939885);
             Object object2 = composer.G();
-            if (object2 == empty) {
+            if (playlistChanged || object2 == empty) {
                 object2 = U.d_2.N(1);
                 composer.a0(object2);
             }
             U.b0_2 downloadStatus = (U.b0_2) object2;
             composer.p(false);
             List currentSongs = (List) songsState.getValue();
-            U.d_2.g(composer, new DownloadStateEffect(downloadTracker, songsState, downloadStatus, null), currentSongs);
+            // With the playlist in the key, two playlists whose song lists compare equal still
+            // restart the effect against the new holders.
+            List downloadKey = Arrays.asList(playlist, currentSongs);
+            U.d_2.g(composer, new DownloadStateEffect(downloadTracker, songsState, downloadStatus, null), downloadKey);
 
             composer.Q(447966233);
             Object object3 = composer.G();
